The share sheet leaves no trace in the log when sharing or saving report files goes wrong. If one entry's URI cannot be turned into a file, nothing says whether it was a report file or an attachment, or which one. A successful hand-off to the chooser records nothing about what was shared either. Please make the log show what each share contains and which step or entry failed, so that problems on a device can be diagnosed. Keep user-entered names and file paths out of these messages. Sharing, saving and the exceptions thrown must behave as they do today.

The share action turns every report file and every attachment into a `File` with `toFile`, puts their absolute paths into a content URI as query parameters, and starts a chooser with it. The save action launches `downloadLauncher` with null. None of these steps writes to the log. When one of them throws, the only evidence is the exception itself, and when they all succeed there is no evidence at all.

The conversion step is the hardest to diagnose. The `toFile` extension throws `IllegalArgumentException` for a URI whose scheme is not `file`, and its message quotes that URI. The same call is made for `reportAttachments` and for the combined attachment list, so the message does not say which list the entry came from or where it stood in that list. Those two facts are what a maintainer needs first, because they point to the part of the state that was filled in wrongly.

I give the conversion a small private extension, `toFileOrLog`, which takes the kind of entry and its index. It calls `toFile`, and on `IllegalArgumentException` it logs the kind, the index and the URI scheme, then throws the same exception again. Both lists need their index, so `map` becomes `mapIndexed` in both places. The order and content of the resulting lists stay the same.

Take one report file at `file:///data/report.pdf` and three attachments, the last of which has the URI `content://media/3`. Today the third attachment makes `toFile` throw, and the log has no line from this dialog. With the change, the log first says "Cannot share attachment at index 2 as a file: URI scheme is content", and then the same `IllegalArgumentException` leaves the click handler. The index is zero-based and counts through the combined attachment list, not within a single group.

If the third attachment is a proper file URI instead, the conversion succeeds and one info line is written before the chooser starts. For a report with id 42 it reads "Sharing report 42: 1 report files, 3 attachments", followed by the length of the zip URI. The counts show at once when a share has fewer entries than expected. The length matters because every path becomes a query parameter, so a report with many attachments produces a long URI, and Android limits how much data an intent can carry. The line is written before the start, so it is there even when the start fails.

Starting the chooser can fail for several reasons: no activity is found, the context is unsuitable, or the system call itself fails. All of these arrive as subclasses of `RuntimeException`, so `startActivityOrLog` catches that type, logs the class name and rethrows. I make it an extension on `Context` that takes the finished intent, because then the construction of the chooser intent can stay exactly as it is. Wrapping that whole nested expression in a `try` block would only indent it further. The launch in the save action is a single short call, so an inline `try` is enough there.

I considered catching these failures for good and closing the dialog quietly. That would hide the error from crash reporting and change what the user sees, which goes beyond diagnostics. Because every catch block rethrows, `onDismiss` in the save action is still skipped after a failed launch, just as it is now. Whether the user should see an error message instead is a separate decision.

The messages must not reveal more than they need to. A path or the zip name can contain text that the user typed, so I log neither the URI nor `fileName`, only the length. For the same reason I do not pass the caught exception to `Log.e`: the message from `toFile` quotes the whole URI, and an activity start failure may describe the intent. The class name is enough to tell the failures apart, and the rethrown exception keeps its own message and stack trace for whatever handles it. The report id does appear, since a line that cannot be matched to a report is of little use; it is probably a generated value, which is worth confirming.

I also thought about warning when a file no longer exists on disk. That check would read the file system in a click handler, once per entry and on the main thread, while the present conversion only inspects the URI. The component that builds the zip probably opens the files anyway and is a better place to report a missing one, so I leave that check out.

A test should pin down that a non-file URI still throws `IllegalArgumentException`, and that the logged line names the right kind and index for both lists. A failing context and a failing launcher should each produce one error line, and the exception that comes out should be the very object that was thrown. It is also worth asserting that no message contains a path. On the success path, the two counts should match the sizes of the two lists, including zero attachments.

@@ -12,8 +12,10 @@
 import androidx.compose.material.icons.filled.Share
 import app.R
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,31 @@
 import app.ui.compose.ReportState
 import app.cache.cleanup.ContextHolder
 import java.io.File
+
+// Tag for the share and save diagnostics. The messages carry counts, positions, URI schemes and
+// the report id, but never the zip name or a file path, because both can hold text the user typed.
+// For the same reason they name only the class of an exception, whose message may quote a URI.
+private const val TAG = "ShareSheet"
+
+// Converts this URI with toFile. If that fails, logs which entry was at fault and rethrows.
+// The index is the zero-based position in the list of that kind.
+private fun Uri.toFileOrLog(kind: String, index: Int): File =
+    try {
+        toFile()
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Cannot share $kind at index $index as a file: URI scheme is $scheme")
+        throw e
+    }
+
+// Starts the chooser. If that fails, logs the kind of failure and rethrows.
+private fun Context.startActivityOrLog(chooser: Intent) {
+    try {
+        startActivity(chooser)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot start the share chooser: ${e.javaClass.name}")
+        throw e
+    }
+}
 
 @Composable
 fun ShareSheet(
@@ -72,10 +99,10 @@
                                 name ?: "report_${viewState.certification.reportId}"
                             } ?: "report_${viewState.certification.reportId}"
 
-                            val pdfFile = viewState.reportAttachments.map {
+                            val pdfFile = viewState.reportAttachments.mapIndexed { index, report ->
                                 // Report files become the root entries; like the attachments
                                 // below, each URI must be a file: URI for toFile to succeed.
-                                it.absoluteUri.toFile()
+                                report.absoluteUri.toFileOrLog("report file", index)
                             }
                             val attachments = run {
                                 // Flattens the attachments of every group into one list, keeping
@@ -86,8 +113,8 @@
                                     attachments.addAll(it.attachments)
                                 }
 
-                                attachments.map {
-                                    it.absoluteUri.toFile()
+                                attachments.mapIndexed { index, attachment ->
+                                    attachment.absoluteUri.toFileOrLog("attachment", index)
                                 }
                             }
                             val fileName = "$downloadName.zip"
@@ -101,7 +128,16 @@
                             media.forEach { uriBuilder.appendQueryParameter("media", it) }
                             val uri = uriBuilder.build()
 
-                            shareFilesAsZip.context.startActivity(
+                            // The length is logged because every path adds to the URI, and an
+                            // intent can only carry a limited amount of data.
+                            Log.i(
+                                TAG,
+                                "Sharing report ${viewState.certification.reportId}: " +
+                                    "${roots.size} report files, ${media.size} attachments, " +
+                                    "zip URI of ${uri.toString().length} characters"
+                            )
+
+                            shareFilesAsZip.context.startActivityOrLog(
                                 Intent.createChooser(
                                     Intent().apply {
                                         action = Intent.ACTION_SEND
@@ -127,7 +163,12 @@
                         text = stringResource(R.string.share_option_save_files),
                         icon = rememberVectorPainter(Icons.Filled.Download),
                         onClick = {
-                            downloadLauncher.launch(null)
+                            try {
+                                downloadLauncher.launch(null)
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Cannot start saving report files: ${e.javaClass.name}")
+                                throw e
+                            }
 
                             onDismiss()
                         }
